Property placeholders such as ${NAME} have no fallback. When a name is missing from the supplied properties, the system properties and the environment, the literal placeholder stays in the configuration. Configuration authors should be able to give a default inline, for example ${PORT|5432}, and get that value whenever the name cannot be resolved. This should work in strings, attributes and text nodes alike.

All substitution goes through one shared regular expression, propertyP, and one lookup helper, getProperty. The pattern accepts an optional xml: or escape: prefix followed by a name made only of letters, digits, '.', '_' and '-'. getProperty checks the supplied map, then System.getProperty, then System.getenv. When all three return null, the callers skip appendReplacement and the placeholder is copied through unchanged. There is no way to say "use this value if nothing else supplies one". A configuration that needs a sensible default has to define that property in every properties block or environment.

I want the ${NAME|default} syntax. The cleanest place for it is the pattern and getProperty together. Both substitutePropertiesInString and substitutePropertiesInTextNode take m.group(1) as the name, strip the escape: prefix (and, in substitutePropertiesInTextNode, the xml: prefix), and hand the rest to getProperty. If group 1 also captures an optional "|default" tail, those two methods need no change. The prefixes are still at the front and get stripped as before. getProperty then splits at the first '|' and uses the tail only after the map, system properties and environment have all returned null. I considered reading a separate capture group at each call site instead. That would touch both substitution loops and duplicate the fallback logic, while splitting inside getProperty keeps it in one spot.

The default part is matched as [^${}]*. Excluding '}' is needed so the match ends at the closing brace. Excluding '$' and '{' keeps a default from ever containing "${". A default therefore never triggers the recurse pass, and nested placeholders inside defaults cannot produce odd partial matches. A '|' inside the default is allowed. Since name characters never include '|', the first bar always separates the name, and anything after it, including further bars, belongs to the default. An empty default, as in ${A|}, resolves to the empty string. The escape: prefix still applies to a default value, because escaping happens on whatever getProperty returns. With xml:, a default is tried as XML like any other value and falls back to plain text.

Example: with the map {HOST=db1} and no PORT in system properties or the environment, "${HOST|localhost}:${PORT|5432}" is returned unchanged today, because '|' is outside the name character set and the pattern never matches. With the new pattern it becomes "db1:5432". "${PORT}" with no default is still left in place as before, so existing configurations behave exactly as they do now. The only exception would be text that already contained "${X|...}" and relied on it staying literal, which seems unlikely.

I also update the substitutePropertiesInString documentation and the comment above the pattern to describe the syntax. Tests should cover several cases. A map value must win over a default. A system property must win over a default. A missing name must use its default. An empty default must give an empty string. escape: with a backslash default must double the backslashes. An attribute value in substitutePropertiesInElement must pick up a default too.

@@ -257,16 +257,27 @@
 	
 	/**
 	 * Matches ${NAME}, ${xml:NAME} and ${escape:NAME}, with at most one prefix. NAME uses only
-	 * letters, digits, '.', '_' and '-'.
-	 */
-	private static final Pattern propertyP = Pattern.compile("\\$\\{((xml:|escape:)?[a-zA-Z0-9._-]+)\\}");
+	 * letters, digits, '.', '_' and '-'. Any of these may end with |default, for example
+	 * ${NAME|default}; the default may not contain '$', '{' or '}'. Group 1 holds the prefix,
+	 * the name and the optional |default part.
+	 */
+	private static final Pattern propertyP = Pattern.compile("\\$\\{((xml:|escape:)?[a-zA-Z0-9._-]+(\\|[^${}]*)?)\\}");
 	
 	private static String getProperty(Map<String,String> propsMap, String name){
+	    // A name of the form NAME|default carries a fallback that is used only when NAME is not
+	    // found in any of the sources below.
+	    String defaultVal = null;
+	    int bar = name.indexOf('|');
+	    if(bar >= 0) {
+	        defaultVal = name.substring(bar + 1);
+	        name = name.substring(0, bar);
+	    }
 	    // Lookup order is the given map first, then Java system properties, then environment
-	    // variables.
+	    // variables, then the default if one was given.
 	    String val = (propsMap==null) ? null : propsMap.get(name); //Check config properties passed in
 	    if(val==null) val = System.getProperty(name);              //Check the Java System properties
 	    if(val==null) val = System.getenv(name);                   //Check Environment variables
+	    if(val==null) val = defaultVal;                            //Fall back to the default, if any
 	    return val;
 	}
 	
@@ -293,8 +304,10 @@
 	 *        check the system properties for a matching name, and then the 
 	 *        system environmental variables.
 	 * @param sourceS A string that might contain one or more ${NAME} sequences.
+	 *        A sequence may also take the form ${NAME|default}, in which case
+	 *        default is used when NAME cannot be resolved from any source.
 	 * @return The input string, with ${NAME} sequences replaced by the value
-	 *         of the corresponding property.
+	 *         of the corresponding property, or by the default when one is given.
 	 */
 	public static String substitutePropertiesInString(Map<String,String> propsMap, String sourceS){
 	    if(!sourceS.contains("${")) {
